When a user picks a day on the red-packet details screen, the list narrows to that day, but the header above it still shows the amount and count for the whole period. The two then contradict each other, and nothing on the screen says which range the totals cover. The header totals should cover the same dates as the list, and the count line should name the day when one is picked. A late answer for a previously chosen day must not replace newer totals. With no day picked, everything should look as it does today.

The date picker callback sets `beginTime` and `endTime` to the bounds of the chosen day, resets `pageIndex` and calls `initData`. That query formats the two values into `startDateTime` and `endDateTime`, so the list follows the picker. The totals in the header come from `getDetail`, and the callback never calls it. Calling it would not help by itself either, because `getDetail` writes a fixed range starting at 2018-08-01 00:00:00 and ending on the last second of today.

Take a user who picks 5 March 2019 on a device in UTC+8. `beginTime` becomes 1551715200 and `endTime` becomes 1551801599, so the list request carries 2019-03-05 00:00:00 to 2019-03-05 23:59:59. The totals were requested for the default range. If that range holds 120 received packets and the chosen day holds 3, the header says 收到红包总数120个 above a list of three rows.

The direct remedy is to give both queries the same range. I move the two conditional expressions out of `initData` into `startDateTime()` and `endDateTime()`, and both requests read from them. Copying the conditions into `getDetail` would also work, but the contradiction exists precisely because the range is written down twice. With one definition, the list and the header cannot drift apart again when the default start or the format changes.

Another option is to sum the amounts of the loaded rows in the activity. I reject it because records arrive in pages of 20, so the sum would be wrong until the user has scrolled to the end. The totals request already takes `startDateTime` and `endDateTime` in the same format as the record query, so the server is the right place for the calculation. It probably honours a single-day range just as it honours the default one, but that still has to be checked against the service.

Sending the request again on each pick introduces an ordering problem. The initial totals request may still be running when the user picks a day, or the user may pick two days in quick succession. Without a check, a slow answer for the earlier range could land last and overwrite the correct totals. `getDetail` therefore keeps the `beginTime` it was called with, and the callback returns early if the field has changed since. The start of a day identifies that day, so comparing this single value is enough.

The header also has to say what it covers, because an amount for one day looks just like an amount for the whole period. I put the day in front of the count text, so the example becomes 2019-03-05 收到红包总数3个, and the sent side gets the same prefix before 发出红包总数. When no day is picked, the prefix is an empty string and both texts read exactly as they do now.

The prefix lives in its own field, `statisDay`, which the totals callback sets just before it stores `bean`. Deriving it from `beginTime` inside `changeUI` would be shorter, but a tab change also calls `changeUI`, and that can happen while the new totals are still on their way. The header would then show the new day beside the old numbers. Because `statisDay` changes only together with `bean`, the label always describes the totals actually on display.

The same choice covers a failed request. If the totals call for the new day fails, `bean` and `statisDay` both keep their earlier values, so the header goes on showing the previous totals under the previous label. That is not ideal, but it is not misleading. Clearing `bean` before each request would need a different declaration from the current `lateinit` property, which is public, so I leave it alone.

With no date picked, `beginTime` and `endTime` are both 0, and the two helpers return the same default strings that both queries send today. The comment on `beginTime` credits only `initData` with the default range, and the comment on `getDetail` says that the totals ignore the picked date. Both need rewording, because the second becomes false and the first tells only half the story.

A test should capture the parameters of both requests. Before any pick, both should start at 2018-08-01 00:00:00 and end at 23:59:59 of the current day. After picking 5 March 2019, both should carry that day's bounds, and the count text should begin with 2019-03-05. A further case should answer the default-range totals request after the one for the picked day and check that the header keeps the day's figures. Switching tabs afterwards should change the direction of the text and leave the date prefix in place.

@@ -54,11 +54,16 @@
 class WePayRpListActivity : CommonBaseActivity() {
     var pageIndex = 0 // 页码
     /**
-     * Seconds since the epoch. While it is 0, no date has been picked, and initData sends its
-     * default range instead.
+     * Seconds since the epoch. While it is 0, no date has been picked, and both the record query
+     * and the totals query send the default range instead.
      */
     var beginTime: Long = 0
     var endTime: Long = 0
+    /**
+     * Day covered by the totals in bean, with a trailing space so that it can precede the count
+     * text. Empty while the totals cover the default range. It changes only together with bean.
+     */
+    private var statisDay = ""
     /**
      * Holds PAY or INCOME. initData sends it as the direction parameter, and changeUI uses it to
      * pick which totals to show.
@@ -100,10 +105,8 @@
         data["walletId"] = Constants.walletId
         data["merchantId"] = Constants.merchantId
         data["pageSize"] = "20"
-        // Date takes milliseconds, so the stored seconds are multiplied by 1000 before formatting.
-        data["startDateTime"] = if (beginTime > 0) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(beginTime * 1000)) else "2018-08-01 00:00:00"
-        // Without a picked date, runs to the last second of the current local day, so records made today are included.
-        data["endDateTime"] = if (endTime > 0) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(endTime * 1000)) else SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59:59"
+        data["startDateTime"] = startDateTime()
+        data["endDateTime"] = endDateTime()
         // pageIndex counts from zero and is sent as text.
         data["pageIndex"] = "" + pageIndex
         data["tradeType"] = "WEBOX_REDPACKET"
@@ -170,6 +173,8 @@
                 L.e(date)
                 pageIndex = 0
                 initData()
+                // The header totals have to cover the same day as the list.
+                getDetail()
             })
         })
         refresh_layout.setEnableRefresh(true)
@@ -214,16 +219,34 @@
     }
 
     /**
-     * The totals use the fixed default range and ignore beginTime and endTime. The header
-     * therefore keeps whole-range totals even after a day is picked.
+     * Start of the range sent by both the record query and the totals query.
+     */
+    private fun startDateTime(): String {
+        // Date takes milliseconds, so the stored seconds are multiplied by 1000 before formatting.
+        return if (beginTime > 0) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(beginTime * 1000)) else "2018-08-01 00:00:00"
+    }
+
+    /**
+     * End of the range sent by both queries. Without a picked date, it is the last second of the
+     * current local day, so records made today are included.
+     */
+    private fun endDateTime(): String {
+        return if (endTime > 0) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(endTime * 1000)) else SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59:59"
+    }
+
+    /**
+     * Fetches the totals for the same date range as the list. It runs once from initView and
+     * again each time a day is picked.
      */
     private fun getDetail() {
+        // Remembered so that the callback can tell whether another day was picked meanwhile.
+        val begin = beginTime
         val data = HashMap<String, String>()
         data["version"] = "3.0"
         data["walletId"] = Constants.walletId
         data["merchantId"] = Constants.merchantId
-        data["startDateTime"] = "2018-08-01 00:00:00"
-        data["endDateTime"] = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59:59"
+        data["startDateTime"] = startDateTime()
+        data["endDateTime"] = endDateTime()
         data["tradeType"] = "WEBOX_REDPACKET"
         RetrofitClient.getInstance().create(applicationContext, WepayApi::class.java)
                 .tradeStatis(data)
@@ -231,6 +254,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
                 .subscribe(Consumer { bean ->
+                    // A late answer for an earlier range must not replace newer totals.
+                    if (begin != beginTime) return@Consumer
+                    statisDay = if (begin > 0) SimpleDateFormat("yyyy-MM-dd").format(Date(begin * 1000)) + " " else ""
                     if (chooseTag == PAY) {
 
                     } else {
@@ -269,7 +295,7 @@
                 item_rp_money_tv.text = "0.00"
                 num = "0"
             }
-            item_rp_num_tv.text = "收到红包总数" + num + "个"
+            item_rp_num_tv.text = statisDay + "收到红包总数" + num + "个"
             item_rp_name_tv.text = UserCache.getUser().nickname + "收到的红包"
         } else if (chooseTag == PAY) {
             // Mirrors the INCOME branch, reading the decrease block and using the sent-side
@@ -284,7 +310,7 @@
                 item_rp_money_tv.text = "0.00"
                 num = "0"
             }
-            item_rp_num_tv.text = "发出红包总数" + num + "个"
+            item_rp_num_tv.text = statisDay + "发出红包总数" + num + "个"
             item_rp_name_tv.text = UserCache.getUser().nickname + "发出的红包"
         }
     }
